The review step of the wallet-to-wallet transfer sends the transfer every time Confirm is tapped. A quick double tap, or a second tap before the progress dialog shows, can submit the same quote twice and move money twice. Cancel also stays live while the request is in flight, so the user can step back and then be pushed forward by the late response. Once a transfer request is on its way or has already succeeded, Confirm should not send it again. Going back should wait until the service has answered. A failed request or an empty answer should still allow a retry.

Today the Confirm listener calls walletTransferService unconditionally. That method dismisses the snackbar and builds a fresh params map from the current fields, including the quote id from the stored conversion response. It then builds the call, shows the progress dialog and enqueues the request. Nothing records that a request is already out. The progress dialog is the only thing that might stop a second tap, and it only appears after the call has been built, so there is a window where the button is still live.

Take two taps on Confirm that land close together. With the present lines each tap runs walletTransferService on its own. Two walletTransfer calls go out with the same loadFundsReqObj.quoteId, toAmount and cardReferenceNo. If both succeed, each onSuccess overwrites transId and starts refreshCardList. onRefreshSuccess then runs twice, stores whichever id came back last and calls goNext twice. Under the new lines the first tap marks the request as pending before the dialog is shown, and the second tap returns at once. There is one request, one refresh and one goNext.

Cancel has a related problem. It calls moduleContainerCallback.goPrev with no check. If the user backs out while the request is in flight, the response still arrives. onSuccess still refreshes the card list, and onRefreshSuccess calls goNext from whatever step is then showing. Probably that is not the step after the review.

I want two separate states because they call for different rules. The first is that the request is in flight. Both Confirm and Cancel should be ignored then, because neither a second submission nor navigation makes sense until the service answers. The second is that the service has returned a payload and the card-list refresh is running. The transfer has been made by then, so Confirm must stay dead. Cancel can come back to life, though, because that is the only way off this page if the refresh never completes. If I used a single flag for both states, a failed refresh would leave the user on a screen where neither button works. I can only clear the second state in onRefreshSuccess, because that is the one refresh callback this class overrides. The base class probably has a failure path for the refresh too, but that still has to be checked before relying on it.

Where each flag is set and cleared matters. The pending flag is set immediately before showProgressDialog. By then the call has been built, so any failure that happens earlier cannot leave it stuck. I do not set it at the top of walletTransferService. The trims on the fields run there, and if one of them threw, the flag would never be cleared. Both onError and onSuccess clear the pending flag right after hiding the dialog. The submitted flag is set only inside the branch where a payload exists, just before refreshCardList. onRefreshSuccess clears it before goNext, so the page is clean if the flow later returns to it.

A success without a payload counts as an answer for this purpose. The pending flag is cleared and the submitted flag is never set, so the user can press Confirm again exactly as today. The comment on that branch now says so. The error path behaves the same way: super.onError still runs and the retry stays available.

I considered disabling the button widgets directly instead of keeping flags. The only ButtonWidget calls this class makes are setTouchListener, and I would rather not guess at an enable API or at how a disabled widget reads to the screen reader. Early returns inside the existing listeners keep the change inside methods the class already owns. I also considered clearing the flags in setMenuVisibility when the page is shown. That would reopen the double-submit hole after a back-and-forth while the refresh is running, so I leave visibility changes alone.

Not much else has to change. The class header describes what Confirm does, so it gets a sentence about taps being ignored while a transfer is pending or has already gone through. The comment on Cancel still holds; I add one comment before its new check. The comment above showProgressDialog gets a sentence noting that the pending flag is raised at the same point. Everything the request sends is untouched, including keys, values, order and the sendAlert default. The date, the currency views and the accessibility focus handling are not touched either.

For edge cases, a tap after onError or after an empty success goes through, which matches today's behaviour. A tap after a successful transfer but before the refresh finishes is ignored, while a Cancel in that window still goes back. A Cancel during the request itself is ignored until the answer comes. If the flow returns to this page after onRefreshSuccess, both flags are false and Confirm works again. That matches the present behaviour for a new review.

The multi-wallet test already waits for this review screen, so that is the natural place to pin this down. Tapping Confirm twice before the stubbed service answers should produce exactly one walletTransfer call and one advance to the next step. Cancel tapped while the call is pending should leave the flow on the review screen. After a stubbed error, a second Confirm should issue a second call. After a success whose refresh never completes, Confirm should issue nothing further and Cancel should go back.

@@ -7,7 +7,9 @@
  * with the quote id to the wallet transfer service. On success it keeps the returned transaction
  * id and refreshes the card list, and onRefreshSuccess then stores the id and advances to the next
  * step. initialize, run from onActivityCreated, must bind the layouts and the date label before
- * setMenuVisibility(true) uses them.
+ * setMenuVisibility(true) uses them. While the transfer request is in flight both Confirm and Cancel
+ * are ignored, and once the service has returned a transaction id Confirm stays ignored until the
+ * card-list refresh completes, so the same quote is never submitted twice.
  */
 package com.i2c.mcpcc.walletToWalletTransfer.fragments;
 
@@ -80,6 +82,16 @@
      * Carries the id from the transfer response through the card-list refresh to onRefreshSuccess.
      */
     private String transId = "";
+    /**
+     * Set just before the transfer request is sent and cleared when the service answers, on both
+     * the error and the success path. Confirm and Cancel are both ignored while it is set.
+     */
+    private boolean transferRequestPending = false;
+    /**
+     * Set once the service has returned a payload and cleared in onRefreshSuccess. The transfer has
+     * already been made in between, so Confirm stays ignored, while Cancel works again.
+     */
+    private boolean transferSubmitted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -209,12 +221,22 @@
         btnConfirm.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // A transfer that is still in flight or has already gone through must not be
+                // sent again with the same quote.
+                if (transferRequestPending || transferSubmitted) {
+                    return;
+                }
                 walletTransferService();
             }
         });
         btnCancel.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View view) {
+                // Going back is ignored while the request is in flight, otherwise its late answer
+                // would advance the flow from a different step.
+                if (transferRequestPending) {
+                    return;
+                }
                 // Cancel returns to the previous step without calling the service.
                 moduleContainerCallback.goPrev();
             }
@@ -292,20 +314,28 @@
         Call<ServerResponse<WalletTransferResponse>> call = MCPAppManager.getServiceManager().getService(WalletApi.class).walletTransfer(params);
         // The dialog is shown after the call is built and hidden on both the error and the success
         // path.
+        // The pending flag is raised at the same point, after the call is built, so nothing that
+        // fails earlier can leave it set.
+        transferRequestPending = true;
         showProgressDialog();
         call.enqueue(new RetrofitCallback<ServerResponse<WalletTransferResponse>>(activity) {
             @Override
             protected void onError(ResponseCodes responseCodes) {
                 super.onError(responseCodes);
                 hideProgressDialog();
+                // The transfer was not made, so Confirm and Cancel work again.
+                transferRequestPending = false;
             }
             @Override
             protected void onSuccess(ServerResponse<WalletTransferResponse> response) {
                 hideProgressDialog();
+                transferRequestPending = false;
                 // The id is kept and the refresh started only when a payload is present. Otherwise
-                // the dialog closes and the user stays on this step.
+                // the dialog closes and the user stays on this step and may confirm again.
                 if (response != null && response.getResponsePayload() != null) {
                     transId = response.getResponsePayload().getTransId();
+                    // The transfer has been made, so Confirm stays ignored until the refresh ends.
+                    transferSubmitted = true;
                     // The refreshed list is handled by onRefreshSuccess below, which completes the
                     // flow.
                     refreshCardList();
@@ -319,6 +349,8 @@
     protected void onRefreshSuccess(ServerResponse<RefreshCardListResponse> response) {
         super.onRefreshSuccess(response);
         moduleContainerCallback.addData("transId",transId);
+        // The flow is complete, so a later visit to this step starts with Confirm enabled.
+        transferSubmitted = false;
         moduleContainerCallback.goNext();
     }
 }
